When the Android ID cannot be read, even briefly, the app treats that as final. The androidId value can stay empty for the whole process. A deviceId derived without it is saved for good, although it holds little beyond build details that similar devices share. A failed or empty read should be temporary: androidId should fill in once the value can be read, and a deviceId made without an Android ID should not be kept for later runs. Within one run deviceId must not change, and ids already saved must stay as they are.

The device id is meant to be worked out once and then remembered. On a fresh install the getter finds an empty field, calls loadOrCreateDeviceId, and that function hashes the build fingerprint, the Android ID and the serial. It then writes the result to the preferences without asking what went into the hash. From then on every run reads the stored text back, so the quality of that first derivation decides the id for as long as the preferences survive.

The trouble starts in resolveAndroidId. An exception gives an empty string, and buildDeviceId turns an empty Android ID into the literal text null. That is a sensible way to keep the hash well defined, but nothing tells loadOrCreateDeviceId that a placeholder was used. A read that fails for a moment is therefore saved in exactly the same way as a good one, and no later run gets the chance to do better.

A null answer is handled worse than an exception. The present code replaces null with an empty string and caches that, while the comment above it says that a non-null result is what gets cached. Once cachedAndroidId holds an empty string, the early return hands it out on every call, so the process never asks the system again. The exception path at least leaves the cache alone, which shows that a retry was the intention.

The androidId property loses even that retry. It is a plain val filled during construction, so if the lookup comes back empty at that moment, every reader of the property sees an empty string until the process ends. Asking resolveAndroidId directly could succeed later, yet the property on the singleton would still disagree with it.

An example shows why the saved id matters. Take fingerprint F and serial text unknown, which is the default named for the ro.serialno read. With Android ID a1 the hashed source is Fnulla1unknown. If the lookup fails, the source is Fnullnullunknown. Nothing in that second text is particular to one device, so two units of the same model and software probably end up with the same deviceId, and today both would store it permanently.

I want one simple rule: an Android ID counts only if it is non-empty. resolveAndroidId then caches only such a value, and null, an empty string and an exception all return empty and leave the cache untouched. The function still returns a String and still never passes the exception on, so whoever calls it gets the same kind of answer as before. The only difference is that an empty answer is no longer remembered.

For the device id, loadOrCreateDeviceId should look up the Android ID once, pass it to buildDeviceId, and save the hash only if that same value is non-empty. Using one lookup for both purposes is important. If buildDeviceId kept doing its own read and the caller checked separately, the first could fail and the second succeed, and the placeholder hash would be saved after all. Handing the value in as a parameter closes that gap, and buildDeviceId is private, so its signature is free to change.

I considered leaving the id unsaved and deriving it again on each read until the Android ID turns up. That would recover sooner, but deviceId could change in the middle of a run. HttpClient puts this value into its request form, so a server could see one session under two ids. Keeping the first result in memory until the process ends is safer. The next run starts from empty preferences and derives again, and that is where the real id takes over and gets saved.

With the example values, a first run whose lookup fails still reports the MD5 of Fnullnullunknown, the same text it would report today, but the preferences stay empty. If the second run reads a1, it reports and stores the MD5 of Fnulla1unknown, and later runs load that. At present the second run would find the first hash in the preferences and never reach the derivation. When the first lookup works, the source text and the stored key are the same as now.

A failed serial read should not block saving. The serial goes through reflection on a system property, and if a device refuses that, it probably refuses it every time. Withholding the save there would leave such a device deriving its id anew in every run for no benefit, and a system update could then change an id that is stable today. The Android ID is the part that separates one unit from another, so it alone decides.

The same cost does exist for a device that never offers an Android ID. Its id is derived again in each run and comes out the same as long as the fingerprint and serial do, but a system update could now alter it. I accept that, because the id in question is one it probably shares with other units, and fixing it in storage is the very fault being removed. Such a device also repeats the settings lookup whenever the Android ID is asked for, which should be cheap.

Unsaved ids make concurrent first reads more delicate. Two threads can both find the field empty; one lookup may fail while the other succeeds. The second thread would save the real id, and the first could then put its placeholder hash into the field, leaving memory and preferences apart for the rest of the run. A lock around the first derivation with a second check inside it prevents this, and marking the field volatile makes the unlocked check sound, in line with the volatile fields the companion already uses. For androidId no lock is needed: if an empty result overwrites a good one, the next read simply resolves it again from the cache.

The androidId property keeps its read at construction and gains a getter shaped like the one on deviceId, retrying while the field is empty. Its setter is private, so readers use it as before. Ids already in the preferences are returned before any lookup takes place, including ones that may have been built from the placeholder. I do not try to recognise and replace those, since a server may already have accounts tied to them. The comments on caching, on saving and in the file header need to state the new rule.

Tests should make the settings lookup fail, read deviceId, and check that qk_sdk_device_id is absent while a second read in the same instance gives the same text. After the singleton and the cached fields are cleared and the lookup works, the new id should be the MD5 with the real Android ID and should be stored. Further cases are a null answer followed by a good one through androidId, a failing serial with a good Android ID that still saves, and a stored id that comes back unchanged when the lookup fails.

@@ -2,9 +2,10 @@
  * Collects app, OS, screen, SIM and hardware identifiers into a lazily created singleton built
  * from the application context. Most values are fixed when the singleton is constructed. deviceId
  * is read from the qk_sdk preferences; if it is missing, it is derived on first read as an
- * uppercase MD5 of the build fingerprint, Android ID and system serial, then stored for later
- * runs. The Android ID and serial are cached in companion fields. advertisingId stays empty until
- * fetchAdvertisingId succeeds off the main thread.
+ * uppercase MD5 of the build fingerprint, Android ID and system serial. It is stored for later
+ * runs only if the Android ID was available; otherwise it is kept for this run and derived again
+ * in the next one. A non-empty Android ID and the serial are cached in companion fields.
+ * advertisingId stays empty until fetchAdvertisingId succeeds off the main thread.
  */
 package com.account.presenter
 
@@ -41,17 +42,38 @@
     private val screenDensity: Float
     /**
      * Construction only loads the stored value. An empty value is replaced on first read by the
-     * getter, so a fresh install generates and saves the id lazily, not at construction.
-     */
+     * getter, so a fresh install generates the id lazily, not at construction. Whatever the first
+     * read gives stays in use until the process ends, even if it was not saved, so one run never
+     * reports two ids.
+     */
+    @Volatile
     var deviceId: String = readStoredDeviceId()
         private set
         get() {
             if (field.isEmpty()) {
-                field = loadOrCreateDeviceId()
+                // Two first readers could get different ids if only one of them can read the
+                // Android ID, so the id is derived under a lock.
+                synchronized(this) {
+                    if (field.isEmpty()) {
+                        field = loadOrCreateDeviceId()
+                    }
+                }
             }
             return field
         }
-    val androidId: String = resolveAndroidId(appContext)
+    /**
+     * Read at construction. If the Android ID is not available then, each later read tries again
+     * until a non-empty value is found.
+     */
+    @Volatile
+    var androidId: String = resolveAndroidId(appContext)
+        private set
+        get() {
+            if (field.isEmpty()) {
+                field = resolveAndroidId(appContext)
+            }
+            return field
+        }
     var advertisingId: String = ""
 
     /**
@@ -83,17 +105,26 @@
     }
 
     /**
-     * Preferences are read again before generating an id, and a new id is saved under the same key
-     * that readStoredDeviceId reads, using apply().
+     * Preferences are read again before generating an id. A new id is saved with apply() under the
+     * same key that readStoredDeviceId reads, but only if it contains a real Android ID. Without
+     * one, similar devices can end up with the same id, so it is returned unsaved and the next run
+     * derives it again. A missing serial does not prevent saving.
      */
     private fun loadOrCreateDeviceId(): String {
         val prefs = appContext.getSharedPreferences("qk_sdk", Context.MODE_PRIVATE)
-        var storedId = prefs.getString("qk_sdk_device_id", "") ?: ""
-        if (storedId.isEmpty()) {
-            storedId = buildDeviceId(appContext, deviceShortId)
-            prefs.edit().putString("qk_sdk_device_id", storedId).apply()
-        }
-        return storedId
+        val storedId = prefs.getString("qk_sdk_device_id", "") ?: ""
+        if (storedId.isNotEmpty()) {
+            return storedId
+        }
+        // A single lookup serves both the hash and the decision to save, so they cannot disagree.
+        val currentAndroidId = resolveAndroidId(appContext)
+        val newId = buildDeviceId(deviceShortId, currentAndroidId)
+        if (currentAndroidId.isNotEmpty()) {
+            prefs.edit().putString("qk_sdk_device_id", newId).apply()
+        } else {
+            Log.d("DeviceInfo", "AndroidId unavailable, deviceId not saved")
+        }
+        return newId
     }
 
     /**
@@ -136,18 +167,20 @@
         }
 
         /**
-         * A non-null result, including an empty string, is cached. An exception returns empty
-         * without caching, so a later call tries again.
+         * Only a non-empty result is cached. A null or empty result and an exception all return
+         * empty without caching, so a later call tries again.
          */
         fun resolveAndroidId(context: Context): String {
             cachedAndroidId?.let { return it }
-            return try {
-                (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "").also {
-                    cachedAndroidId = it
-                }
+            val androidId = try {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             } catch (e: Exception) {
                 ""
             }
+            if (androidId.isNotEmpty()) {
+                cachedAndroidId = androidId
+            }
+            return androidId
         }
 
         /**
@@ -199,14 +232,15 @@
         /**
          * Empty IDs become the text null, and a fixed null sits between the fingerprint and the
          * Android ID. For example, fingerprint F, an empty Android ID and serial S give
-         * FnullnullS, whose MD5 is uppercased with Locale.ROOT.
-         */
-        private fun buildDeviceId(context: Context, deviceShortId: String): String {
-            val androidId = resolveAndroidId(context).ifEmpty { "null" }
+         * FnullnullS, whose MD5 is uppercased with Locale.ROOT. The caller passes the Android ID
+         * in, so it knows whether the result rests on a real one.
+         */
+        private fun buildDeviceId(deviceShortId: String, androidId: String): String {
+            val androidIdText = androidId.ifEmpty { "null" }
             val serial = readSystemSerial().ifEmpty { "null" }
-            val source = "${deviceShortId}null$androidId$serial"
+            val source = "${deviceShortId}null$androidIdText$serial"
             Log.d("DeviceInfo", "DeviceShortId:$deviceShortId")
-            Log.d("DeviceInfo", "AndroidId:$androidId")
+            Log.d("DeviceInfo", "AndroidId:$androidIdText")
             Log.d("DeviceInfo", "serialNum:$serial")
             return Md5Util.md5(source).uppercase(Locale.ROOT)
         }
